The bank card list can be told which card is currently chosen, both when it is created and on refresh, but no row looks any different for it. A user with several cards therefore cannot see which one will be used.

Make the chosen card stand out from the others, and also expose it as selected to accessibility services. With no chosen card, or one that is no longer in the list, all cards should look as they do today. Screens should also be able to opt in to having the choice follow the user's taps; this stays off by default.

PayBankAdapter takes a `bankBean` in its constructor and replaces it in `refresh`, which then calls `notifyDataSetChanged()`. The header comment admits the gap: binding does not read the stored card. `refresh` therefore pays for a full rebind, and every row comes out the same as before. The value is clearly meant to be the current choice, so the missing piece is to turn it into something visible.

The first question is how to show the choice. A tick icon would need a new view in the card layout, and I want to keep this within the adapter. Prefixing the bank name with a mark would mix state into a text that comes from the data. Dimming the cards that are not chosen needs no new resource and reads clearly, so I set `itemView.alpha` to 0.5 for them and 1 for the chosen card. I also set `itemView.isSelected`, because accessibility services can report that state, and opacity alone tells a screen reader user nothing.

The second question is how to recognise the chosen card. A screen may reload its cards and still hold the `BankBean` from the earlier load, so comparing references alone would lose the choice. I also do not want to depend on how `BankBean` defines equality. The view id `card_num_last` suggests that `cardNo` is probably only the trailing digits, and two banks can share those. I therefore look for the same instance first and then fall back to a card with the same `cardNo` and `bankName`. Trying the instance first also means that, if two entries agree on both fields, the one actually tapped is marked.

The lookup returns a position instead of answering yes or no for a single card, because a row has to know two things: whether it is the chosen one, and whether any row is. If the chosen card has been removed from the list, a simple comparison would dim every row and highlight none, which looks like a disabled list. With `RecyclerView.NO_POSITION` as the result, all cards stay at full opacity, exactly as when `bankBean` is null. The search runs once per bound card, which is cheap for the handful of bank cards a user is likely to have.

Take three cards with the second one passed as `bankBean`. Under the present lines, positions 0, 1 and 2 all go through `bindNor`, and nothing there depends on the choice, so they look alike. Under the new lines `selectedPosition()` gives 1, so position 1 gets alpha 1 and `isSelected` true, while positions 0 and 2 get alpha 0.5 and `isSelected` false. Position 3 is the add row, which still goes to `bindAdd` and is never dimmed. If `refresh(null)` follows, the lookup gives `NO_POSITION` and all three cards return to alpha 1.

Rows are recycled, so both properties must be written on every card bind, including the values for an unchosen row. If I only set the highlighted case, a view that had been dimmed would keep its opacity when reused for another card. `bindSelection` always assigns both, and it runs right after `bindNor` in the normal bind path. The add row has its own view type, so its views do not come from the pool of card views and need no reset.

Following taps has to be optional. Today a tap on `card_content` only invokes `listenner`, and a screen may close or ask for confirmation at that point, so a highlight that moves by itself could be wrong there. PayCardFragmentV2 constructs the adapter with null for the chosen card and then works with it inside `apply`. A public property that defaults to false fits that style and leaves the constructor untouched, so that screen keeps its current look and behaviour.

When the option is on, the choice moves before `listenner` is invoked. That order matters if the listener calls `refresh` with a different card, or with null to reject the tap: the screen's decision comes last and wins. With the same three cards and no choice yet, tapping position 0 currently leaves the rows as they are. With the option on, position 0 stays at alpha 1, positions 1 and 2 go to 0.5, and the listener then receives the same `BankBean` as before.

A tap changes nothing but the highlight, so rebinding everything would request both logos again for each visible card. I send a payload with `notifyItemRangeChanged` over the card rows and handle it in the three-argument `onBindViewHolder`. The whole range is needed because the first choice dims every other card, not just one. The payload also helps with the default item animator: it reuses the same holder in that case, whereas a change without a payload cross-fades by animating `itemView` alpha and would finish at full opacity. If the payload list is empty or holds anything else, the full bind runs.

I leave `refresh` on `notifyDataSetChanged()`. Its caller may have changed the list contents along with the choice, and a selection-only rebind would then leave stale names and numbers on screen. It does gain a comment saying that null clears the choice, and the header comment has to change because binding now reads `bankBean`.

A test should pin down alpha and `isSelected` for a chosen card in the middle of the list, for null, and for a card that is absent from the list. It should also cover a reloaded instance with equal `cardNo` and `bankName`, and two cards that share `cardNo` under different banks. For taps, it should check that the highlight does not move by default, that it moves once the option is on, and that a `refresh` from inside the listener has the final say.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards from list and adds one extra "add card" row after them.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all treat position == list.size as that
  * add row, so the three must stay in step. Card rows load their logos through the given Glide
- * RequestManager and report taps through listenner, while the add row calls addListener. refresh
- * stores bankBean and rebinds every row, but binding does not read it.
+ * RequestManager and report taps through listenner, while the add row calls addListener.
+ * bankBean is the chosen card: its row keeps full opacity and the other cards are dimmed. refresh
+ * replaces it and rebinds every row; with selectOnTap a tap on a card replaces it as well.
  */
 package com.briledex.ecentm.consumer.core.pay.adapter
 
@@ -22,8 +23,17 @@
 
     var listenner :((BankBean)->Unit)? = null
     var addListener :(()->Unit)? = null
+    /**
+     * When true, tapping a card makes it the chosen one before listenner is called.
+     */
+    var selectOnTap = false
     private val TYPE_ADD = 200
     private val TYPE_NOR = 300
+    private val ALPHA_FULL = 1f
+    private val ALPHA_DIM = 0.5f
+    // Marks a rebind that only has to update the highlight.
+    private val PAYLOAD_SELECTION = "selection"
+
     fun setOnListenner(listenner : (BankBean)->Unit){
         this.listenner = listenner
     }
@@ -46,6 +56,9 @@
         return list.size + 1
     }
 
+    /**
+     * Sets the chosen card and rebinds every row. Null clears the choice, so no card is dimmed.
+     */
     fun refresh(bankBean: BankBean?){
         this.bankBean = bankBean
         notifyDataSetChanged()
@@ -57,7 +70,19 @@
             bindAdd(holder)
         }else{
             bindNor(holder,list[position])
+            bindSelection(holder,position)
+        }
+    }
 
+    /**
+     * A pure selection change skips the full bind, so the logos are not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && position != list.size){
+            bindSelection(holder,position)
+        }else{
+            onBindViewHolder(holder,position)
         }
     }
 
@@ -90,8 +115,29 @@
         holder?.setText(R.id.card_type,"信用卡")
         holder?.setText(R.id.card_num_last,data.cardNo)
         holder?.setOnClickListener(R.id.card_content){
+            // Select first, so that a refresh made by the listener has the last word.
+            if (selectOnTap){
+                select(data)
+            }
             listenner?.invoke(data)
         }
+    }
+
+    /**
+     * Always writes both properties, because a recycled row may still carry the old ones.
+     */
+    private fun bindSelection(holder : BaseRecyleHolder, position : Int){
+        val selected = selectedPosition()
+        val chosen = position == selected
+        holder.itemView.isSelected = chosen
+        holder.itemView.alpha = if (chosen || selected == RecyclerView.NO_POSITION) ALPHA_FULL else ALPHA_DIM
+    }
+
+    private fun select(data : BankBean){
+        if (bankBean === data)return
+        bankBean = data
+        // Every card row can change: the first choice dims all the others.
+        notifyItemRangeChanged(0,list.size,PAYLOAD_SELECTION)
     }
 
     /**
@@ -108,4 +154,16 @@
         }
     }
 
+    /**
+     * Position of the chosen card, or NO_POSITION when none is chosen or it is not in the list.
+     * A reloaded list holds new objects, so number and bank name are compared as a fallback.
+     */
+    private fun selectedPosition(): Int {
+        val chosen = bankBean ?: return RecyclerView.NO_POSITION
+        val same = list.indexOfFirst { it === chosen }
+        if (same >= 0)return same
+        val equal = list.indexOfFirst { it.cardNo == chosen.cardNo && it.bankName == chosen.bankName }
+        return if (equal >= 0) equal else RecyclerView.NO_POSITION
+    }
+
 }
